The splash screen tests cover only a single launch: one with no cached account, and one with the only registered account cached. Nothing checks that the cached account is what decides the outcome when other users are registered, when the cache changes between launches, or when it is emptied after a login. A splash that followed the previous login instead would still pass. Please cover these situations. In every case, including the two existing ones, also make sure the splash opens exactly one screen, because a second start goes unnoticed today.

The two cases I have each describe one launch from a simple state. The first starts with nothing cached and expects `EntryForLoginAndRegisterActivity`. The second registers one user, caches that user's phone and password, waits until the registered id is the last login user, and expects `MainActivity`. Both are correct as far as they go, but neither separates the cached account from the other things the splash could consult, such as the last login user.

In the stored account case there is only one registered user, so any source the splash might use gives the same answer. With "13800000011" and "secret1" registered and cached, the awaited id is the only one that exists. If registering through the test support class also records the new user as the last login, which I still have to check, the wait could be satisfied before the splash has logged in at all. The assertion cannot tell these situations apart.

The fix for that is a second registered user. I register "13800000011" first and "13800000012" afterwards, then cache the first one. If registration does leave a last login behind, it is probably the later user, so waiting for the first user's id is met only when the splash logs in with the cached credentials. If registration leaves nothing behind, the case still shows that the right one of two users was chosen.

I then cache the second user and start the splash again. At that point the last login user is the first one, because the previous step waited for exactly that, so the wait can end only after a real change. A splash that reused the earlier session would keep the first id in the store, and the wait for the second id would not be met. Under the present lines no case starts the splash twice, so that mistake would go through unseen.

The final step clears the cache and launches once more. The last login user is then still set or not depending on what `AccountCache.clearAccount` touches, and I do not want to assert that. What matters is that the user lands on the entry screen and that the splash finishes, which is the same outcome as on a first run. A splash that decided by the last login rather than by the cached account could pass both current cases and fail here. I leave the shortcut out of this step, because whether it is requested again on a later launch is not something these lines settle.

I keep the three launches in one case because each one depends on the state left by the one before. Splitting them would mean repeating the registration and the first login just to reach the interesting point. The order also makes a failure readable: a wait that is never met points to the login, and a wrong class name points to the navigation.

Repeating the launch sequence by hand would copy the account setup, the poll, the one second clock advance and the intent check several times. So I move it into two private helpers. `launchLoggedIn` caches only phone and password, starts the splash, waits for the given id and returns the intent that opened the main screen. `assertOpensOnly` advances the main looper and checks the started activity. The existing comments about the missing user id, the fresh store on each poll and the assumed delay move along with the code they explain.

The second weakness is that both cases read `getNextStartedActivity` once and stop. If the splash started the main screen and then also the entry screen, for example from a timer and a login callback that both fire, the present lines would read `MainActivity`, pass, and never look at the second intent. With `assertOpensOnly` the next read must give null, so the same sequence fails. That check also matters between launches: Robolectric probably keeps started activities in a queue shared by the whole application, so an unread intent from one splash could be mistaken for the result of the next.

The existing checks all stay. The first run still asserts the shortcut broadcast at index 0 before the clock is advanced, and still asserts that the splash is finishing. The stored account case still builds the main screen from the splash's own intent, which is why the helper returns that intent rather than nothing. I do not add a finishing check to the logged in path, since no present line claims it and this work is about which screen is opened.

The class comment needs attention too. It says that only the second test has an account, which stops being true once another case caches accounts. I reword it to say that a test has an account only if it caches one, and I state the rule that the new case pins down: the account cached at launch decides the outcome. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Starts the splash screen against a local app server and follows where it sends the user. With no
  * cached account it requests a launcher shortcut and opens the entry screen; with a cached phone
- * and password it logs in again and opens the main screen. setUp clears the account cache, so only
- * the second test has an account, and tearDown stops the server.
+ * and password it logs in again and opens the main screen. The account cached at launch decides
+ * this, not who else is registered or logged in before. setUp clears the account cache, so a test
+ * has an account only if it caches one, and tearDown stops the server.
  */
 package com.welnetix.p2p.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +53,10 @@
         server.stop();
     }
 
-    @Test
-    public void firstRunWithoutAccountMakesTheShortcutAndOpensTheEntryScreen() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // The shortcut request is expected as the first broadcast the application sends, so it is
-        // read at index 0.
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT",
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
-        // Advancing the main looper's clock by one second runs the navigation the splash posts
-        // with a delay, so these checks assume that delay is at most a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(EntryForLoginAndRegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void storedAccountLogsInAgainAndOpensTheMainScreen() throws Exception {
-        final String userId = TestSupport.register(app, server, "13800000011", "secret1", "小李").getUserId();
+    private Intent launchLoggedIn(String phone, String password, String userId) throws Exception {
         UserAccount account = new UserAccount();
-        account.setPhone("13800000011");
-        account.setPassword("secret1");
+        account.setPhone(phone);
+        account.setPassword(password);
         // Only phone and password are cached, so the splash must log in with them to learn the
         // user id.
         AccountCache.setAccount(store, account);
@@ -80,13 +65,53 @@
         // The login counts as done once the registered id is stored as the last login user. The
         // store is read fresh on each poll.
         TestSupport.waitFor(() -> userId.equals(new SharedPrefsConfigStore(app).getLastLoginUser().getUserId()));
+        return assertOpensOnly(splash, MainActivity.class);
+    }
+
+    private Intent assertOpensOnly(SplashActivity splash, Class<?> screen) {
+        // Advancing the main looper's clock by one second runs the navigation the splash posts
+        // with a delay, so these checks assume that delay is at most a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void firstRunWithoutAccountMakesTheShortcutAndOpensTheEntryScreen() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The shortcut request is expected as the first broadcast the application sends, so it is
+        // read at index 0.
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT",
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertOpensOnly(splash, EntryForLoginAndRegisterActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedAccountLogsInAgainAndOpensTheMainScreen() throws Exception {
+        final String userId = TestSupport.register(app, server, "13800000011", "secret1", "小李").getUserId();
+        Intent next = launchLoggedIn("13800000011", "secret1", userId);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Built from the splash's own intent, the main screen is expected to open with the banks
         // tab selected.
         assertTrue(main.findViewById(com.welnetix.p2p.R.id.banks).isSelected());
     }
+
+    @Test
+    public void eachLaunchFollowsTheAccountCachedAtThatMoment() throws Exception {
+        String firstId = TestSupport.register(app, server, "13800000011", "secret1", "小李").getUserId();
+        String secondId = TestSupport.register(app, server, "13800000012", "secret2", "新用户").getUserId();
+        // The user registered first is cached first, so the latest registration cannot pass for
+        // the splash's own login.
+        launchLoggedIn("13800000011", "secret1", firstId);
+        launchLoggedIn("13800000012", "secret2", secondId);
+
+        AccountCache.clearAccount(store);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertOpensOnly(splash, EntryForLoginAndRegisterActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
